Terms whose effective range crosses a year boundary produce no manual-confirmation records. A term running from November of one year to February of the next gets no rows at all, whether it is settled monthly, quarterly or yearly. The term is silently left out, so nobody confirms anything for it during its settlement. Multi-year terms are a normal contract shape, so this should work.

Such terms should get one period per month, quarter or calendar year that their range touches, each dated in its own year. Ranges within a single year must give exactly the periods they give today.

Every header row that generateData builds comes from the period list that getMonth returns. allContractSoldToList loops over that list as its outer loop and creates one header per sold-to entry, or per mapped member sold-to for an expanded group entry, and per period. An empty period list therefore means a qualifying term produces nothing, and nothing signals the gap. The first thing getMonth does is compare the years of the start and end dates and return the empty list when they differ. The allContractSoldToList documentation states this outright: a term whose range spans two years yields no rows. That is the gap. Contracts whose terms run across New Year are ordinary. generateData is the routine the rebate manual-confirm service and the rebate workflow service call to produce these records, so such terms drop out of manual confirmation entirely.

The single-year assumption is not limited to that early return. It is built into all three frequency branches. The monthly branch pins the clamped end to endDateYear and steps a LocalDate on day 1. The quarterly helper records quarter ends by month value alone in quarterList, and it always dates them in startDateYear. For a November-to-February range it would therefore treat the second year's March as if it were the first year's. The yearly helper takes only startDateYear and adds December of that year. Its guard, that both month values are at most 12, is always true, so the guard does nothing. Removing the early return alone would give wrong periods, not missing ones. The period arithmetic has to become year-aware throughout.

I want to move the period logic onto java.time.YearMonth. Both ends are reduced to their calendar month with YearMonth.from. A month is then stepped with plusMonths(1) until it passes the last month, and each period's closing date comes from atEndOfMonth. This replaces the day-1 normalisation, the in-loop reassignment of endDate and the lastDayOfMonth adjusters, which only existed to make LocalDate comparisons behave like month comparisons. Year rollover comes for free, because plusMonths on December moves to January of the next year. With that, TemporalAdjusters is no longer needed and its import goes, while YearMonth is imported. Month stays in use for the quarter arithmetic.

I considered a smaller change: keep the existing helpers and call them once per calendar year with clipped sub-ranges. The code almost invites this, because every helper already takes a year parameter. But it would need clipping logic for the first and last years. It would also leave the quarter de-duplication keyed on month value, and it would keep the awkward endDate reassignment. Iterating YearMonth values directly is shorter, and it can only be right or wrong in one place.

The monthly branch moves into its own small helper that walks from the first month to the last, both included, and records each month. Under the present lines, a range from the 15th of March to the 15th of May in one year yields March, April and May as yyyyMM values. Under the new lines it yields the same three, because only the months are compared. For a range from 2024-11-15 to 2025-02-10, the present code returns nothing. The new code returns 202411, 202412, 202501 and 202502.

The quarterly helper keeps its rule: each month maps to the last month of its quarter via firstMonthOfQuarter().plus(2). The quarter end is now a YearMonth in the month's own year, not a bare month number. Since months only move forward, successive quarter ends never decrease. A quarter end is new exactly when it differs from the one recorded just before it, so the list of taken month values becomes a single previous value. For February to August of one year, the old and new code both give 202403, 202406 and 202409 in that year. For 2024-11-15 to 2025-02-10, the old code gives nothing and the new code gives 202412 and 202503. The Month.plus(2) call never wraps, because the first month of a quarter is at most October.

The yearly helper becomes a loop over years from the start year to the end year, both included, adding December of each. A same-year range still gives exactly December of that year, whatever its months, which matches today. For the November-to-February example it gives 202412 and 202512. The second period closes after the term ends. That is consistent with today's behaviour, where a January-to-March term is already settled in December of its year. The yearly period is simply the calendar year.

Degenerate ranges need care, because every result for single-year input has to stay as it is. When the end month lies before the start month in the same year, the old monthly and quarterly branches return nothing, and so do the new loops, since the first month is already after the last. The old yearly branch still adds December in that case. The new loop does the same, because the start and end years are equal. When the end year lies before the start year, the old code returned an empty list through the year check. The new yearly loop runs zero times and the month walks never start, so that stays empty too. An unrecognised frequency code still matches none of the three branches and yields an empty list.

Null effective dates throw from YearMonth.from, just as they threw from getYear before. That is not something this task should change. localDataToInteger stays as it is. It still receives a LocalDate, now from atEndOfMonth, and still produces year times 100 plus month for that day. The stored yyyyMM format is therefore unchanged.

The order of the list matters downstream, because allContractSoldToList groups headers by period in list order. All three walks produce periods in chronological order across years, so that property holds for multi-year terms as well.

Long ranges now produce proportionally more rows, for example 24 monthly periods per sold-to for a two-year term. That is the intended meaning of the term, not an accident, so I do not cap it. A test should still cover a multi-year monthly range to pin the count.

Other parts need only comment corrections. The getMonth documentation has to drop the statement that crossing years returns an empty list, and its inline examples should include a cross-year case. The Chinese label on the yearly branch says it produces one record for the current year. It should say it produces one per year, taking December of each. The allContractSoldToList documentation must no longer claim that a two-year range yields no rows. The dimension key built in generateData already includes the yyyyMM period, so headers for the same sold-to and expense type in different years stay distinct there. The merge routine will most likely treat next-year periods as new dimensions, but that still has to be checked against its matching.

Tests should pin four things. Same-year ranges must give identical output for all three frequencies, including the reversed-range yearly case that still gives December. The November-to-February examples above must give their monthly, quarterly and yearly lists in order. A range covering three calendar years must give three Decembers under the yearly frequency. An end year earlier than the start year must give an empty list for every frequency.

@@ -49,8 +49,8 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -279,8 +279,9 @@
     /**
      * Expands one term into header rows, one per period from getMonth and per sold-to entry.
      * Months form the outer loop, so the result is grouped by period. Group entries may fan out
-     * into one row per mapped member sold-to. A term whose range spans two years, or whose
-     * frequency is not recognised, yields an empty period list and so no rows.
+     * into one row per mapped member sold-to. A term whose frequency is not recognised yields an
+     * empty period list and so no rows; a range crossing year boundaries yields periods in every
+     * year it covers.
      */
     private List<ContractRebateManualConfirm> allContractSoldToList(String kacCode, String kacName, Long businessZoneBitmap, ContractTerms contractTerm, List<ContractSoldToListDTO> soldToList, String condition, Map<String, CustomerVO> customerMap, List<ContractManualConfirmRulesDto> rulesDtoList, String exclusiveOrShared, List<ContractRebateManualConfirmDetail> contractRebateManualConfirmDetails, Map<String, String> contractConditionalComboMap, TokenUser tokenUser) {
         String deductionFrequency = contractTerm.getDeductionFrequency();
@@ -404,81 +405,79 @@
 
     /**
      * Produces a term's settlement periods as yyyyMM integers, each taken from the last day of the
-     * period's closing month. Only ranges within one calendar year are handled, so a range
-     * crossing a year boundary returns an empty list. The frequency selects monthly, quarterly or
-     * yearly periods, and any other code also yields an empty list.
+     * period's closing month. The range may cross one or more year boundaries; every period is
+     * dated in its own calendar year and the list is in chronological order. The frequency selects
+     * monthly, quarterly or yearly periods, and any other code yields an empty list.
      */
     private static LinkedList<Integer> getMonth(String deductionFrequency, LocalDate startDate, LocalDate endDate) {
         LinkedList<Integer> monthList = new LinkedList<>();
-        int years_month = 12;
-        int startDateYear = startDate.getYear();
-        int endDateYear = endDate.getYear();
-        if (startDateYear != endDateYear) {
-            return monthList;
-        }
-        // The start is moved to the first of its month so that stepping with plusMonths stays on
-        // day 1 and compares cleanly with the end.
-        startDate = LocalDate.of(startDateYear, startDate.getMonthValue(), 1);
-        int startDateMonthValue = startDate.getMonthValue();
-        int endDateMonthValue = endDate.getMonthValue();
+        // Both ends are reduced to their calendar month, so the day within the month never decides
+        // whether a month is included.
+        YearMonth firstMonth = YearMonth.from(startDate);
+        YearMonth lastMonth = YearMonth.from(endDate);
         //月度频率：按开始时间到结束时间的月份生成手动确认关系
         if (ContractDeductionFrequencyEnum.MONTH.getCode().equals(deductionFrequency)) {
-            while (true) {
-                // The end is also clamped to the first of its month, so the end month is included.
-                // Example: mid-March to mid-May of year Y yields 100Y+3, 100Y+4 and 100Y+5.
-                endDate = LocalDate.of(endDateYear, endDate.getMonthValue(), 1);
-                if (startDate.isAfter(endDate)) {
-                    break;
-                }
-                LocalDate yearMonth = startDate.with(TemporalAdjusters.lastDayOfMonth());
-                monthList.add(localDataToInteger(yearMonth));
-                startDate = startDate.plusMonths(1);
-            }
-
+            // Example: mid-March to mid-May of year Y yields 100Y+3, 100Y+4 and 100Y+5; mid-November
+            // of year Y to mid-February of year Y+1 yields 100Y+11, 100Y+12, 100(Y+1)+1 and
+            // 100(Y+1)+2.
+            monthPeriods(firstMonth, lastMonth, monthList);
         }
         //季度频率：起止月份覆盖的每个季度生成一条手动确认关系，取季度末月
         if (ContractDeductionFrequencyEnum.QUARTER.getCode().equals(deductionFrequency)) {
             // Example: February to August of year Y visits months 2 to 8 and yields the quarter
-            // ends 100Y+3, 100Y+6 and 100Y+9.
-            quarterMonth(startDate, endDate, startDateYear, monthList);
-        }
-
-        //年度频率：生成一条手动确认关系，取当年12月
+            // ends 100Y+3, 100Y+6 and 100Y+9; November of year Y to February of year Y+1 yields
+            // 100Y+12 and 100(Y+1)+3.
+            quarterMonth(firstMonth, lastMonth, monthList);
+        }
+
+        //年度频率：起止年份内每年生成一条手动确认关系，取各年12月
         if (ContractDeductionFrequencyEnum.YEAR.getCode().equals(deductionFrequency)) {
-            // Month values never exceed 12, so this always adds December of the start year,
-            // whatever the range.
-            yearMonth(startDateMonthValue, years_month, endDateMonthValue, startDateYear, monthList);
+            // One December per calendar year from the start year to the end year; a range within
+            // one year yields December of that year, whatever its months.
+            yearMonth(firstMonth.getYear(), lastMonth.getYear(), monthList);
         }
         return monthList;
     }
 
     /**
-     * Steps month by month from the first-of-month start to the end. Each month maps to the last
-     * month of its quarter (the quarter's first month plus two), and each quarter end is recorded
-     * once, in order of first appearance; quarterList tracks which ends are already taken.
-     */
-    private static void quarterMonth(LocalDate startDate, LocalDate endDate, int startDateYear, LinkedList<Integer> monthList) {
-        List<Integer> quarterList = new ArrayList<>();
-        while (!startDate.isAfter(endDate)) {
-            Month month = startDate.getMonth();
-            Month firstMonthOfQuarter = month.firstMonthOfQuarter();
-            Month plus = firstMonthOfQuarter.plus(2);
-            if (!quarterList.contains(plus.getValue())) {
-                quarterList.add(plus.getValue());
-                LocalDate yearMonth = LocalDate.of(startDateYear, plus.getValue(), 1).with(TemporalAdjusters.lastDayOfMonth());
-                monthList.add(localDataToInteger(yearMonth));
-            }
-            startDate = startDate.plusMonths(1);
-        }
-    }
-
-    /**
-     * Adds the December period of the given year when both month values are at most 12.
-     */
-    private static void yearMonth(int startDateMonthValue, int years_month, int endDateMonthValue, int startDateYear, LinkedList<Integer> monthList) {
-        if (startDateMonthValue <= years_month && endDateMonthValue <= years_month) {
-            LocalDate yearMonth = LocalDate.of(startDateYear, years_month, 1).with(TemporalAdjusters.lastDayOfMonth());
-            monthList.add(localDataToInteger(yearMonth));
+     * Steps month by month from the first month to the last, both included, and records each
+     * month's own period. Nothing is recorded when the first month lies after the last.
+     */
+    private static void monthPeriods(YearMonth firstMonth, YearMonth lastMonth, LinkedList<Integer> monthList) {
+        YearMonth current = firstMonth;
+        while (!current.isAfter(lastMonth)) {
+            monthList.add(localDataToInteger(current.atEndOfMonth()));
+            current = current.plusMonths(1);
+        }
+    }
+
+    /**
+     * Steps month by month from the first month to the last, both included. Each month maps to the
+     * last month of its quarter in the same year (the quarter's first month plus two), and each
+     * quarter end is recorded once, in order of first appearance. Months only move forward, so a
+     * quarter end is new exactly when it differs from the one recorded just before it.
+     */
+    private static void quarterMonth(YearMonth firstMonth, YearMonth lastMonth, LinkedList<Integer> monthList) {
+        YearMonth previousQuarterEnd = null;
+        YearMonth current = firstMonth;
+        while (!current.isAfter(lastMonth)) {
+            Month quarterEndMonth = current.getMonth().firstMonthOfQuarter().plus(2);
+            YearMonth quarterEnd = YearMonth.of(current.getYear(), quarterEndMonth);
+            if (!quarterEnd.equals(previousQuarterEnd)) {
+                previousQuarterEnd = quarterEnd;
+                monthList.add(localDataToInteger(quarterEnd.atEndOfMonth()));
+            }
+            current = current.plusMonths(1);
+        }
+    }
+
+    /**
+     * Adds the December period of every year from the start year to the end year, both included.
+     * Nothing is added when the end year lies before the start year.
+     */
+    private static void yearMonth(int startYear, int endYear, LinkedList<Integer> monthList) {
+        for (int year = startYear; year <= endYear; year++) {
+            monthList.add(localDataToInteger(YearMonth.of(year, Month.DECEMBER).atEndOfMonth()));
         }
     }
 
